Collecting or dropping several services at once is not possible today. A caller who passes service ids joined by commas gets the whole string treated as one id, so collecting stores a single row that matches no real service. Let both the collect/uncollect call and the collected check accept such a list. Collecting or dropping should apply to every listed service, all or nothing. The check should be true only when all are collected. Ignore spaces around ids, empty entries and repeats; a list naming no service changes nothing and is not collected. Single ids must behave as now.

The collection service works on exactly one service per call. The check builds a query with an equality on the service id and another on the user id, and answers true when that query finds a row. The save reads the flag, asks the check, and then either inserts one row or removes one pair. Someone ticking several services in a list has to trigger one call, and one transaction, for each of them.

Nothing stops a caller from handing over a joined string, and the result is worse than a refusal. With user u1, type 1, service id "s1,s2" and flag 1, the present lines ask whether u1 has a row whose service id is literally "s1,s2". There is none, so they insert a row carrying that string and return true. A later check for "s1" finds nothing from that call, although the caller was told it succeeded.

I want the existing string argument to carry the list. Both methods are overrides, so their signatures are declared elsewhere, and a new method taking a list would be out of reach for anyone holding the declared type until that declaration grew too. Reading commas inside the argument makes the feature usable through the calls that already exist, and no signature has to move.

The save then becomes the same two branches run once per id. With the same "s1,s2" input and nothing collected, the first round inserts a row for s1 and the second a row for s2. If s1 is already there, its round does nothing and only s2 is inserted, so the protection against duplicate rows keeps working for each id separately. With flag 0 the rounds remove whichever of the listed pairs exist and skip the others.

I considered fetching all existing rows in one query and writing them as a batch. That would save round trips, but it would also replace the single-row lookup, which probably complains when a pair is stored twice, with something more lenient. Keeping the lookup per id means a single id runs precisely the queries it runs today. The lists come from a person's selection, so they are probably short, and I accept one lookup per id plus one write where something changes.

All or nothing comes without extra work. The save is already marked transactional with rollback for any exception, and the loop sits inside that method, so a failure on the third id also undoes the first two. This is a real gain over separate calls, where a failure halfway leaves the earlier ones in place.

For the check, a list needs one boolean answer, and "all of them" is the useful one. It matches what a successful collect has just established, so collecting "s1,s2" and then asking about "s1,s2" gives true. If only s1 is collected the answer is false, and the loop can stop at the first id that has no row. "Any of them" would make a half-collected selection look finished.

Splitting needs care at the edges. An argument without a comma, null included, must come back untouched, with not even its spaces trimmed, because today it goes into the query as it stands. Only when a comma is present do I trim the pieces, drop the empty ones and remove repeats, so " s1, ,s1,s2" names s1 and s2. A string such as "," names nothing: the save loops zero times and still returns true, and the check must not fall through to true merely because no id failed, so it answers whether the list held anything. Today that same string would be stored as an id of its own.

There is one compatibility consequence. If a real service id contained a comma, it would now be read as several ids, and any row already stored under a joined string could no longer be found or removed through these methods. Ids of that shape are probably not in use, but the stored data is worth a look before this goes out. The type is shared by every id in a call, so a selection that mixes types still needs one call per type. The class comment speaks of a single pair, so it has to mention lists as well.

A test should pin down the single-id path first: collect, collect again with no second row, drop, and check in between. Then it should collect "s1,s2" with s1 already present and expect exactly one row for each, expect false from the check when only one of the two is collected, and drop both in one call. Spaces, repeats and a lone comma deserve a case each, and a forced failure on the second insert should leave no row for the first.

@@ -1,7 +1,9 @@
 /*
  * Records which users have collected which services, and answers whether a given user has
  * collected a service. The save method decides from an explicit 1-or-0 flag whether to insert or
- * delete the user/service pair, checking first so that no duplicate row is created. A private
+ * delete the user/service pair, checking first so that no duplicate row is created. Both accept
+ * several service ids joined by commas: the save applies to each of them, and the check answers
+ * true only when all of them are collected. A private
  * helper raises a service's visit count through the unified service-info service and passes the
  * service's label ids to the hot-tag service. Counting is delegated to a mapper query filtered by
  * user, type and catalog.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,31 +38,37 @@
 
     @Override
     public Boolean isCollected(String useId, String serviceId) {
-        QueryWrapper<RestServiceUserCollection> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(RestServiceUserCollection::getServiceId,serviceId).eq(RestServiceUserCollection::getUserId,useId);
-        if(getOne(wrapper)!=null){
-            return true;
+        List<String> serviceIds = splitServiceIds(serviceId);
+        for(String id : serviceIds){
+            QueryWrapper<RestServiceUserCollection> wrapper = new QueryWrapper<>();
+            wrapper.lambda().eq(RestServiceUserCollection::getServiceId,id).eq(RestServiceUserCollection::getUserId,useId);
+            if(getOne(wrapper)==null){
+                return false;
+            }
         }
-        return false;
+        // A list that names no service at all does not count as collected.
+        return !serviceIds.isEmpty();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean saveOrUpdate(String userId,int type,String serviceId, Integer isCollected) {
-        if(isCollected==1 && !isCollected(userId,serviceId)){
-            RestServiceUserCollection restServiceUserCollection = new RestServiceUserCollection();
-            restServiceUserCollection.setUserId(userId);
-            restServiceUserCollection.setServiceId(serviceId);
-            restServiceUserCollection.setType(type);
-            // Calls the inherited entity save, not this method, since the argument is a collection
-            // entity.
-            saveOrUpdate(restServiceUserCollection);
-        }
+        for(String id : splitServiceIds(serviceId)){
+            if(isCollected==1 && !isCollected(userId,id)){
+                RestServiceUserCollection restServiceUserCollection = new RestServiceUserCollection();
+                restServiceUserCollection.setUserId(userId);
+                restServiceUserCollection.setServiceId(id);
+                restServiceUserCollection.setType(type);
+                // Calls the inherited entity save, not this method, since the argument is a
+                // collection entity.
+                saveOrUpdate(restServiceUserCollection);
+            }
 
-        if(isCollected==0 && isCollected(userId,serviceId)){
-            QueryWrapper<RestServiceUserCollection> wrapper = new QueryWrapper<>();
-            wrapper.lambda().eq(RestServiceUserCollection::getServiceId,serviceId).eq(RestServiceUserCollection::getUserId,userId);
-            remove(wrapper);
+            if(isCollected==0 && isCollected(userId,id)){
+                QueryWrapper<RestServiceUserCollection> wrapper = new QueryWrapper<>();
+                wrapper.lambda().eq(RestServiceUserCollection::getServiceId,id).eq(RestServiceUserCollection::getUserId,userId);
+                remove(wrapper);
+            }
         }
 
         return true;
@@ -98,4 +107,19 @@
 
         return baseMapper.getCountByTypeAndCatalogId(userId,type,catalogId);
     }
+
+    /**
+     * Splits a service id argument into the single ids it names. An argument without a comma is
+     * kept as it is; in a list, spaces around an id, empty entries and repeats are dropped.
+     */
+    private List<String> splitServiceIds(String serviceId) {
+        if (serviceId == null || !serviceId.contains(",")) {
+            return Collections.singletonList(serviceId);
+        }
+        return Arrays.stream(serviceId.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
